The notification tests only exercise one id at a time. Nothing checks that notifications with different ids are kept apart: that two pending ids get their own alarms at their own times, that cancelling one leaves the other scheduled, or that cancelling one shown notification leaves another shown. The first test also never checks that notification 8 did not appear, and the push-state test stops at counting alarms without showing that the re-enabled alarm really posts the notification. Please extend the tests so that the independence of ids and the full round trip after re-enabling pushes are covered.

The class drives the SDK's local notifications through Robolectric. It reads the alarm service through a `ShadowAlarmManager` and reads posted notifications through the notification manager's shadow, looking them up by id in `shown`. The first test schedules id 7, checks the trigger time, fires the alarm and inspects title, text, icon and content intent. It then schedules id 8, cancels 7 and 8, and asserts that 7 is gone and that no alarm is left. The second test flips `change_push_state` off, leaves it off with a non-JSON value, turns it back on, and counts the scheduled alarms.

The gap is that every check treats the notification system as if it held at most one thing at a time. In the cancellation step both ids are cancelled together and the test only looks at the final empty state. An implementation that ignored the id and cancelled everything on any `cancelNotification` call would pass. So would one that reused a single alarm slot for all ids. The file's own header promises that notifications carry a given id, and the point of an id is that it separates one notification from another. Nothing pins that down today.

There are two smaller holes as well. After the cancellations the test asserts `shown(7)` is null but says nothing about 8. Since 8 was never fired it should not be visible, and asserting that costs one line. In the push-state test, `{"state":true}` is shown to bring back exactly one alarm, but the alarm is never fired. Scheduling could come back while posting stayed suppressed, and the test would not notice.

I want new cases rather than looser ones, and every existing assertion stays as it is. I add one test where ids 7 and 8 are both pending with delays of 60 and 120 seconds. It checks that there are two alarms, one near now + 60,000 ms and one near now + 120,000 ms. It cancels 7, checks that one alarm remains near the 120,000 ms mark, fires it, and checks that notification 8 carries the title "second" while 7 never appears. A second new test fires both alarms, cancels only 7, and checks that 8 is still shown with its own title.

Order is a risk when there are two alarms. The existing test relies on `peekNextScheduledAlarm` only when a single alarm exists, and I do not want to depend on whether the shadow keeps its list sorted by trigger time. So when two alarms are pending I walk `getScheduledAlarms()` and take the minimum and maximum of `getTriggerAtMs()`, each compared against its expected value with the same 5-second margin the file already uses. `peekNextScheduledAlarm` only comes in again once one alarm is left.

Firing every pending alarm is needed in two tests, so I give it a small helper. Firing may take the alarm out of the shadow's list, and iterating that live list while firing could then throw a concurrent modification error. The helper therefore iterates over a copy, which needs `ArrayList` to be imported. It calls `idle()` once afterwards, just as the existing test calls `idle()` after `fireAlarm`. I also add a `titleOf(id)` helper. It asserts that the notification exists before it reads `EXTRA_TITLE`, so a missing notification fails with a clear assertion and not a NullPointerException inside `extras`. That needs `assertNotNull` among the static imports.

Take the independence test as an example. Today no test schedules two ids and then looks at the alarm list between cancellations. With the new case, after the two `notify` calls and `idle()` the expectation is a list of size 2 whose earliest trigger lies within 5,000 ms of now + 60,000 and whose latest lies within 5,000 ms of now + 120,000. After `cancelNotification(7)` the expectation is a list of size 1 near now + 120,000. Firing that alarm should make `titleOf(8)` return "second" and `shown(7)` return null. An implementation that cancels every alarm on any cancel call would leave a list of size 0 and fail there.

Take the push-state case as a second example. After `{"state":true}` and `notify(7, "title", "text", 60)`, the present test stops at a size of 1. The new lines then fire all alarms and expect `titleOf(7)` to be "title". That proves the notification really reaches the notification manager once pushes are back on.

The shown-notification test covers the other half of `cancelNotification`. It fires both alarms, so 7 and 8 are posted with titles "first" and "second". Then it cancels only 7 and expects `shown(7)` to be null while `titleOf(8)` is still "second". That separates removing a displayed notification by id from clearing the whole notification manager. The existing test cannot tell those apart, because it only ever has one notification shown.

The header comment describes what the class checks, so I extend it to say that different ids are scheduled, shown and cancelled independently. The existing tests keep their names and structure, and the new tests follow the same pattern of `enterGame()`, SDK calls, `idle()`, then assertions. No production code changes. The tests only call `SDKManager.notify`, `cancelNotification`, `dispatchGameEvent` and shadow methods the file already uses, plus `getScheduledAlarms()` in a loop.

@@ -1,12 +1,14 @@
 /*
  * Checks local notifications. notify schedules an alarm for the given delay in seconds, and firing
  * that alarm posts a notification with the given id, title, text and icon that opens TankActivity.
- * cancelNotification removes both shown and pending ones. The "change_push_state" game event
+ * cancelNotification removes both shown and pending ones, and notifications with different ids are
+ * scheduled, shown and cancelled independently of each other. The "change_push_state" game event
  * switches scheduling off and on again.
  */
 package com.st.tank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+
 public class NotificationTest extends StartedGame {
 
     /**
@@ -35,6 +39,24 @@
 
     private Notification shown(int id) {
         return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+    }
+
+    /** The title of the shown notification with the given id, failing if it is not shown. */
+    private String titleOf(int id) {
+        Notification notification = shown(id);
+        assertNotNull(notification);
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /**
+     * Fires every scheduled alarm. The list is copied first because firing may remove an alarm
+     * from it.
+     */
+    private void fireAllAlarms() {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms().getScheduledAlarms())) {
+            alarms().fireAlarm(alarm);
+        }
+        idle();
     }
 
     @Test
@@ -66,7 +88,55 @@
         SDKManager.cancelNotification(8);
         idle();
         assertNull(shown(7));
+        assertNull(shown(8));
         assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void notificationsWithDifferentIdsAreScheduledAndCancelledIndependently() {
+        enterGame();
+        long now = System.currentTimeMillis();
+        // Two ids give two alarms, one near now + 60,000 ms and one near now + 120,000 ms,
+        // whatever order the alarms are kept in.
+        SDKManager.notify(7, "first", "text", 60);
+        SDKManager.notify(8, "second", "text", 120);
+        idle();
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        long earliest = Long.MAX_VALUE;
+        long latest = Long.MIN_VALUE;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            earliest = Math.min(earliest, alarm.getTriggerAtMs());
+            latest = Math.max(latest, alarm.getTriggerAtMs());
+        }
+        assertTrue(Math.abs(earliest - (now + 60_000)) < 5_000);
+        assertTrue(Math.abs(latest - (now + 120_000)) < 5_000);
+
+        // Cancelling 7 leaves the alarm for 8 in place, and firing it shows only 8.
+        SDKManager.cancelNotification(7);
+        idle();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm remaining = alarms().peekNextScheduledAlarm();
+        assertTrue(Math.abs(remaining.getTriggerAtMs() - (now + 120_000)) < 5_000);
+        alarms().fireAlarm(remaining);
+        idle();
+        assertEquals("second", titleOf(8));
+        assertNull(shown(7));
+    }
+
+    @Test
+    public void cancellingOneShownNotificationLeavesTheOthersShown() {
+        enterGame();
+        SDKManager.notify(7, "first", "text", 60);
+        SDKManager.notify(8, "second", "text", 120);
+        idle();
+        fireAllAlarms();
+        assertEquals("first", titleOf(7));
+        assertEquals("second", titleOf(8));
+
+        SDKManager.cancelNotification(7);
+        idle();
+        assertNull(shown(7));
+        assertEquals("second", titleOf(8));
     }
 
     @Test
@@ -90,5 +160,8 @@
         SDKManager.notify(7, "title", "text", 60);
         idle();
         assertEquals(1, alarms().getScheduledAlarms().size());
+        // Once back on, the alarm really posts the notification.
+        fireAllAlarms();
+        assertEquals("title", titleOf(7));
     }
 }
